The video cache takes its size limit from cacheSizeMb alone, however little storage the device has left. On a nearly full device, ad video can therefore use up the last free space, and the host app suffers for it. We want an optional setting, in megabytes, for how much free space the cache must leave when it is created. It should be off by default and locked once the cache exists, like the other settings. If the reserve leaves no room at all, no cache should be created, and playback should go on without one.

Today initCache passes cacheSizeMb * BYTES_PER_MB straight to LeastRecentlyUsedCacheEvictor. The only check on the directory before that is that it exists after mkdirs. Nothing asks how much space the volume has, so the evictor allows the full configured size even where that size does not fit. Lowering cacheSizeMb for everyone would help full devices, but it would also shrink the cache on devices with plenty of room. What is missing is a second limit that depends on the device.

I add minFreeSpaceMb as a vetoable property that behaves like the existing settings: once isInitialized is true, a different value is logged and refused. Locking it is right because the evictor receives its limit once, at construction, so a later change would have no effect anyway. The default is 0, and any value of 0 or below means that only cacheSizeMb applies. Callers that never touch the setting therefore get the same evictor limit as now.

The calculation goes into a small helper, resolveMaxCacheBytes, which initCache calls after the directory check. That position matters, because File.usableSpace returns 0 for a path that does not exist, and at this point dir is known to exist. I prefer this to a custom evictor that checks free space on every write. Such an evictor would follow the disk more closely, but it would add file system calls during playback. The cost of my choice is that the limit reflects free space at creation only, and the property's KDoc says so.

The easy mistake is to compare the reserve with usableSpace alone. Files left in the directory by an earlier run have already been subtracted from usableSpace, yet they also count towards the evictor's limit. Ignoring them would charge the cache twice for the same bytes, and the limit would shrink from one launch to the next as the cache fills. So the helper adds the length of the files already under dir before it subtracts the reserve. It walks the directory only when the reserve is on, so the default path does no extra disk work.

Take cacheSizeMb at 100, a reserve of 250 and an empty directory on a volume with 300 MB usable. The present lines give the evictor 104,857,600 bytes, which could leave only 200 MB free. The new lines compute 300 + 0 - 250, so the limit becomes 50 MB, or 52,428,800 bytes. If 30 MB is then cached and usable space falls to 270 MB, the next creation computes 270 + 30 - 250 and again gets 50 MB. Without the cached files in the sum it would get 20 MB.

With 200 MB usable and an empty directory, the same reserve gives minus 50 MB. Clamping that to zero would be misleading, because as far as I know this evictor only evicts older spans to make room and does not refuse a write. I use Validate.checkState instead, so the existing catch in initCache handles the case and no cache is set. The header comment already describes that outcome: the factory methods return null and the player builder stays unchanged. Files already in the directory stay there, since this path deletes nothing.

ExoCacheSource already calls createDataSourceFactory with a safe call, so a null factory is an expected result there. ExoPlayerFactory exposes this object as a VideoCacheConfig, and I leave that type alone, so the new setting is reachable only on ExoCacheManager itself. The comments that list the locked settings need the third name as well.

Tests should pin down that a reserve of 0 gives exactly the configured byte count, and that a reserve larger than usable space plus cached files leaves getCache null. They should also check that a directory with existing files gets credit for them, and that minFreeSpaceMb keeps its value when it is set after the cache exists. Since usableSpace depends on the machine, the middle cases probably need a File stub or a reserve derived from the measured space.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide ExoPlayer SimpleCache for ad video and builds data source factories that
  * read through it. getOrCreateCache creates the cache lazily and stores it in cacheRef. It lives
- * in cacheDir under FileHelper's directory and is sized by cacheSizeMb. The cacheDir and
- * cacheSizeMb setters accept changes only while no cache exists, so both must be set before the
+ * in cacheDir under FileHelper's directory and is sized by cacheSizeMb, or less when
+ * minFreeSpaceMb asks for space to be kept free. The cacheDir, cacheSizeMb and minFreeSpaceMb
+ * setters accept changes only while no cache exists, so all of them must be set before the
  * first factory is requested. If creation fails, getOrCreateCache and createDataSourceFactory
  * return null, and addCacheDataSource then leaves the player builder unchanged.
  */
@@ -27,7 +28,7 @@
 /**
  * 광고 영상 캐시 매니저.
  *
- * 캐시는 최초 사용 시 한 번만 생성되며, 생성 이후에는 [cacheDir] / [cacheSizeMb] 변경이 거부된다.
+ * 캐시는 최초 사용 시 한 번만 생성되며, 생성 이후에는 [cacheDir] / [cacheSizeMb] / [minFreeSpaceMb] 변경이 거부된다.
  */
 internal object ExoCacheManager : CacheManager {
 
@@ -36,7 +37,7 @@
 
     /**
      * Null until initCache succeeds. Calling setCache(null) makes isInitialized false again, which
-     * also reopens cacheDir and cacheSizeMb to changes.
+     * also reopens cacheDir, cacheSizeMb and minFreeSpaceMb to changes.
      */
     private val cacheRef = AtomicReference<SimpleCache?>(null)
 
@@ -53,6 +54,18 @@
     override var cacheSizeMb: Int by Delegates.vetoable(100) { _, old, new ->
         if (isInitialized && old != new) {
             NasLogger.w(LOG_TAG, "you cannot change cacheSizeMb after initialized")
+        }
+        !isInitialized
+    }
+
+    /**
+     * 캐시가 남겨 두어야 하는 최소 여유 공간(MB). 0 이하이면 [cacheSizeMb]만 적용된다.
+     *
+     * 캐시 생성 시점의 여유 공간을 기준으로 한 번만 계산된다.
+     */
+    var minFreeSpaceMb: Int by Delegates.vetoable(0) { _, old, new ->
+        if (isInitialized && old != new) {
+            NasLogger.w(LOG_TAG, "you cannot change minFreeSpaceMb after initialized")
         }
         !isInitialized
     }
@@ -113,6 +126,22 @@
         return getCache()
     }
 
+    /**
+     * Returns cacheSizeMb in bytes, lowered where needed so that a full cache still leaves
+     * minFreeSpaceMb free. Files already in dir count as available space, because the evictor's
+     * limit covers them too. Throws when the reserve leaves no room for a cache.
+     */
+    private fun resolveMaxCacheBytes(dir: File): Long {
+        // An Int of megabytes times a Long gives a Long byte count, so the default of 100
+        // becomes 104,857,600 bytes without overflow.
+        val configuredBytes = cacheSizeMb * BYTES_PER_MB
+        if (minFreeSpaceMb <= 0) return configuredBytes
+        val cachedBytes = dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        val availableBytes = dir.usableSpace + cachedBytes - minFreeSpaceMb * BYTES_PER_MB
+        Validate.checkState(availableBytes > 0, "Not enough free space for cacheDir=$dir.")
+        return minOf(configuredBytes, availableBytes)
+    }
+
     @Synchronized
     private fun initCache() {
         if (isInitialized) return
@@ -122,9 +151,7 @@
             val dir = cacheDirectory!!
             dir.mkdirs()
             Validate.checkState(dir.exists(), "Failed to create cacheDir=$dir.")
-            // An Int of megabytes times a Long gives a Long byte count, so the default of 100
-            // becomes 104,857,600 bytes without overflow.
-            val cacheEvictor = LeastRecentlyUsedCacheEvictor(cacheSizeMb * BYTES_PER_MB)
+            val cacheEvictor = LeastRecentlyUsedCacheEvictor(resolveMaxCacheBytes(dir))
             val cache = SimpleCache(dir, cacheEvictor)
             setCache(cache)
         } catch (t: Throwable) {
